While the player sees through the Blesser's vessel, the view is only set up once, at the moment stage 2 arrives. If the vessel reaches this client a little later, the camera never moves onto it. If it is sent again as a new entity, the camera is not put back on it either. The glow is a one-time snapshot: creatures that come close later never glow, and ones that walk away or vanish keep glowing. Pressing the perspective key can also break the first-person view. The possession view should stay correct for as long as stage 2 lasts.

Today stage 2 does all of its work in a single call. `stage(2, id)` looks the vessel up with `m_6815_(id)`. If the vessel is there, it puts the camera on it with `m_91118_` and calls `glow`. It then sets `CameraType.FIRST_PERSON` and turns on the blesser_view post effect. After that the only thing that watches stage 2 is the tick handler. Its one job is to put the camera back on the local player whenever `m_6815_(id)` returns null. Nothing ever runs the setup again.

This leaves several gaps, and they share one cause. The first is a vessel that is not yet known on the client when the stage packet is handled. The camera stays on the player and nobody makes those entities glow. When the entity shows up a few ticks later, nothing notices. The second is a vessel that leaves the client and comes back, for example by leaving and re-entering tracking range. It comes back as a new entity object. The tick handler has already moved the camera to the player and never moves it back.

The glow has the same snapshot problem. `glow` walks `m_104735_()` once and tags every living entity other than the vessel and the local player that is closer than 96 blocks and not already glowing. A zombie at 100 blocks that walks to 50 blocks never lights up. A cow tagged at 40 blocks that wanders off to 120 blocks keeps its glow until `restore` runs. An entity that dies or despawns stays in `GLOWING` until then as well.

On top of that, the glowing flag set with `m_146915_` is probably one of the shared entity flags that the server syncs. Any flags update the server sends, such as a mob starting to crouch, would then clear our glow, and we never set it again. If `stage(2, …)` arrives twice, the same entity is not added to `GLOWING` twice, because our tagged entities already report as glowing.

The camera type is another weak spot. `onBlesserInput` only freezes movement input, so the perspective key probably still works during the possession. One press leaves the first-person view that stage 2 set. A related issue is the post effect. The order in `stage(2)` (camera first, then `view(mc, true)`) suggests that changing the camera entity probably makes the renderer reload its per-entity effect, dropping ours. If so, the present tick branch that calls `m_91118_(mc.f_91074_)` every tick while the vessel is missing keeps knocking out any post effect at that point. It would also mean that any later camera change has to be followed by loading the view again.

The fix is to make stage 2 a state that is kept up every tick instead of an event that is set up once. I am adding one routine, `follow`. It runs from the stage 2 packet and from the tick handler while `stage == 2`. It does the following:

- It looks up the vessel and compares it with a new static field `attached`, which holds the entity the camera was last put on.
- When the two differ, it updates `attached` and moves the camera. The camera goes onto the vessel if it exists, or back onto the player if it is gone.
- It puts `FIRST_PERSON` back if the camera type has changed.
- It calls `view(mc, vessel != null)`.
- It refreshes the glow around the vessel, or drops all of it when the vessel is missing.

Comparing against `attached` means the camera entity only changes on a real transition. That keeps the post effect from being reloaded every tick. It also covers both the late arrival and the new-object case, because a re-sent vessel is a different object from the one stored.

I call `view` every tick instead of only after a camera change because `view` already compares the current effect's name with `VIEW`. When ours is active the call does nothing, and when something has shut it down the call loads it again. When the vessel is missing, `view(mc, false)` only shuts down an effect that is ours, so another mod's effect is left alone.

The camera type check only writes through `m_92157_` when `m_92176_` reports something other than first person. That avoids touching the option on every tick.

I considered simply calling the old snapshot `glow` every tick. That fixes newcomers but not leavers. Instead, `glow` now builds an identity set of the entities that should glow this tick. These are living entities other than the vessel and the local player, closer than the new `GLOW_RANGE` of 96. Each one must either already be in `GLOWING` or not be glowing by itself.

`glow` then does two things:

- Every entity in `GLOWING` that is not in that set has its glow switched off and is removed. This covers entities out of range and ones no longer in `m_104735_()` because they left the level.
- Every entity in the set gets `m_146915_(true)` again and is added once if it is new.

Setting the flag again each tick is what repairs a glow cleared by a server update. Checking `GLOWING.contains(e)` before `m_142038_()` matters here. Our own tagged entities report as glowing, so without that check the refresh would treat them as strangers that glow by themselves and drop them.

The range stays 96 blocks and is still compared with `m_20270_` using strict less-than, so an entity at exactly 96 does not glow. Entities that glow for their own reasons and that we never tagged are still skipped, as before. I keep `GLOWING` a list with the same name and element type, since other code in the package might reach for it. Its `contains` checks are linear, which is fine for the entity counts within 96 blocks.

I also pull the switch-off loop out into `unglow`. `restore` uses it, and so does `follow` when the vessel disappears. Glow is centred on the vessel, so with no vessel there is nothing to centre it on. When the vessel returns, `follow` tags the nearby entities again.

`restore` and the tick branch that resets everything after the world is left both clear `attached`. That way a later possession always attaches the camera afresh and never matches a stale entity from the previous one. The world-leave branch keeps clearing `GLOWING` without touching the flags, because the level is gone.

One behaviour is deliberately different. When stage 2 arrives before the vessel, the old code switched the blesser_view effect on over the player's own view. The tick branch probably knocked it off again right away. Now the effect stays off until the vessel exists and the camera is on it, so the effect and the camera always go together.

Here are the three cases mentioned above under the new code. Take a vessel that appears three ticks after the stage 2 packet. For those three ticks, `follow` sees null equal to `attached`, so the camera stays on the player in first person with no effect and no glow. On the fourth tick the camera moves to the vessel, the view loads and nearby entities glow. The zombie walking from 100 to 50 blocks starts glowing on the first tick it is under 96. The cow tagged at 40 blocks loses its glow on the first tick its distance reaches 96 or more.

Stages 1 and 3 keep their behaviour. The refresh only runs while `stage == 2`, so whatever glows when stage 3 begins stays as it is until `restore`. The fade and wake counters, the input freeze, the hand and overlay cancelling and the body-part hiding are all untouched.

A test should pin down the following:

- A vessel spawned after `stage(2, id)` ends up as the camera entity with the view active.
- An entity moving across the 96-block boundary gains and loses the glow.
- Removing an entity drops it from `GLOWING`.
- Clearing a tagged entity's flag from outside gets it back on the next tick.
- Calling `stage(2, id)` twice never lists an entity twice.
- Switching the camera type during stage 2 returns it to first person.
- `stage(0, id)` leaves nothing glowing and the camera back on the player.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // client side of the Blesser possession: moves the camera onto the vessel, loads the
-// blesser_view post effect, makes nearby living entities glow, freezes the local player's
+// blesser_view post effect and keeps both on the vessel while it comes and goes, keeps the
+// living entities near it glowing, freezes the local player's
 // movement input, hides the hand, the GUI overlays and the body parts the vessel wears,
 // and draws the black fade-out / fade-in over the screen.
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -33,6 +34,10 @@
 	static boolean pushed;
 	// entities we made glow, so only ours are switched off again
 	static final java.util.List<Entity> GLOWING = new java.util.ArrayList<>();
+	// the vessel entity the camera was last put on; null while it is missing on this client
+	static Entity attached;
+	// living entities closer than this many blocks to the vessel glow
+	static final float GLOW_RANGE = 96f;
 
 	// applies a new possession stage for the vessel with the given entity id; does nothing
 	// without a client level
@@ -55,14 +60,9 @@
 				mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 			}
 			case 2 -> {
-				// camera and glow only if the vessel exists on this client
-				var vessel = mc.f_91073_.m_6815_(id);
-				if (vessel != null) {
-					mc.m_91118_(vessel);
-					glow(mc, vessel);
-				}
-				mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-				view(mc, true);
+				// camera, view and glow go on the vessel if it already exists on this client;
+				// otherwise the tick handler puts them there once it arrives
+				follow(mc);
 			}
 			default -> {
 			}
@@ -80,21 +80,64 @@
 			mc.f_91066_.m_92157_(cameraBefore);
 		cameraBefore = null;
 		view(mc, false);
+		unglow();
+		attached = null;
+		fade = 0f;
+	}
+
+	// keeps the possession view on the vessel while seeing through it: attaches the camera
+	// when the vessel shows up on this client (also when it is sent again as a new entity),
+	// gives the camera back to the player while it is missing, holds the first person camera
+	// and the blesser_view post effect, and refreshes which entities around it glow
+	static void follow(net.minecraft.client.Minecraft mc) {
+		var vessel = mc.f_91073_.m_6815_(id);
+		if (vessel != attached) {
+			attached = vessel;
+			// changing the camera entity can drop the post effect, so view() below runs after it
+			if (vessel != null)
+				mc.m_91118_(vessel);
+			else if (mc.f_91074_ != null)
+				mc.m_91118_(mc.f_91074_);
+		}
+		// the perspective key still works while controlled, so the camera type is put back
+		if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON)
+			mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		view(mc, vessel != null);
+		if (vessel != null)
+			glow(mc, vessel);
+		else
+			unglow();
+	}
+
+	// makes every living entity within GLOW_RANGE blocks of the vessel glow, except the vessel
+	// itself and the local player; entities that were already glowing on their own are left
+	// alone. Entities that left the range or the level lose our glow again, and the ones we
+	// keep get it back if an entity data update from the server cleared it.
+	static void glow(net.minecraft.client.Minecraft mc, Entity eye) {
+		var near = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Entity, Boolean>());
+		for (Entity e : mc.f_91073_.m_104735_())
+			if (e instanceof LivingEntity && e != eye && e != mc.f_91074_
+					&& e.m_20270_(eye) < GLOW_RANGE && (GLOWING.contains(e) || !e.m_142038_()))
+				near.add(e);
+		for (var it = GLOWING.iterator(); it.hasNext();) {
+			var e = it.next();
+			if (!near.contains(e)) {
+				e.m_146915_(false);
+				it.remove();
+			}
+		}
+		for (var e : near) {
+			e.m_146915_(true);
+			if (!GLOWING.contains(e))
+				GLOWING.add(e);
+		}
+	}
+
+	// switches the glow off on every entity we made glow and forgets them
+	static void unglow() {
 		for (var e : GLOWING)
 			e.m_146915_(false);
 		GLOWING.clear();
-		fade = 0f;
-	}
-
-	// makes every living entity within 96 blocks of the vessel glow, except the vessel
-	// itself and the local player
-	static void glow(net.minecraft.client.Minecraft mc, Entity eye) {
-		for (Entity e : mc.f_91073_.m_104735_())
-			if (e instanceof LivingEntity && e != eye && e != mc.f_91074_
-					&& e.m_20270_(eye) < 96 && !e.m_142038_()) {
-				e.m_146915_(true);
-				GLOWING.add(e);
-			}
 	}
 
 	// switches the blesser_view post effect on or off; loading goes through reflection
@@ -135,6 +178,7 @@
 			// The level is gone, so the tracked entities are dropped without switching their glow
 			// off.
 			GLOWING.clear();
+			attached = null;
 			if (cameraBefore != null)
 				mc.f_91066_.m_92157_(cameraBefore);
 			cameraBefore = null;
@@ -153,9 +197,10 @@
 			// seconds.
 			wake = Math.max(0f, wake - 1f / 60f);
 		}
-		// the vessel is gone: put the camera back on the player
-		if (stage == 2 && mc.f_91073_.m_6815_(id) == null)
-			mc.m_91118_(mc.f_91074_);
+		// while seeing through the vessel, camera, view and glow follow it as it comes, goes
+		// and moves
+		if (stage == 2)
+			follow(mc);
 	}
 
 	// the local player cannot move while controlled
